trimToWidth cuts text at any char position, so it can leave half of a surrogate pair, strip a combining mark from its letter, or stop early because it measures a formatting code's letter without its marker. Keep characters and recognised formatting codes whole in both directions, while still returning a plain slice of the input. The tail of a coloured line also loses its colour and styles, so add a public trimTailFormatted(font, text, maxWidth) that keeps the formatting in force at the cut and counts it towards the width. Trimmed names and messages should display as written.

trimToWidth grows a candidate by one Java char per step, from the front or from the back, measures it with func_78256_a, and returns the last candidate that is not wider than maxWidth. The trouble is the step. A char is not always a character a player sees, and in formatted text it is not always visible at all.

The simplest failure is a character outside the basic plane. Take the text "ab" followed by U+1F600, which occupies two chars. With fromEnd false the present loop tries "a", "ab", "ab" plus a lone high surrogate, and then the whole text. If the third candidate fits and the fourth does not, the loop returns a string that ends in half a character. Under the new loop the candidates are "a", "ab" and the whole text, so the answer in that case is "ab". From the back the same flaw shows as a lone low surrogate at the start.

The second failure concerns formatting codes, which are the marker U+00A7 plus one letter or digit. Take "x§cHi" from the end, and suppose for the arithmetic that each ordinary character is 6 wide, a complete code is 0 wide, and maxWidth is 12. The present loop measures "i" at 6, "Hi" at 12, then "cHi" at 18, because the letter c has arrived without its marker and counts as ordinary text. It returns "Hi", never reaching "§cHi", which is 12 wide and would have fitted. With the code treated as one unit, the candidates are "i", "Hi", "§cHi" and "x§cHi", and the result is "§cHi".

I want one place that decides where a cut may fall, used by both directions. findCuts returns every allowed position, starting with 0 and ending with the text length, and the loop indexes that array instead of counting chars. Going from the front it takes text up to cuts[i]; going from the back it takes text from the matching entry counted from the end. Because the positions are always worked out left to right, the two directions cannot disagree about what belongs together.

For characters themselves I use BreakIterator's character instance from the standard library. Stepping by code point would be smaller and would fix surrogates, but it would still part a letter from a following combining accent. I pass Locale.ROOT so that the result does not hang on the player's system language. How far long emoji sequences are kept together depends on the Java runtime's own rules, and I accept that, since they are never worse than splitting at each char.

BreakIterator knows nothing about formatting codes, so findCuts handles them. When a recognised code starts at the current cut, it asks for the first boundary after the code letter rather than after the marker. That also behaves when a combining mark follows the letter, since the boundary then lies past the mark. The offset passed to following is always below the text length, because a code is only recognised when a letter follows its marker, so the end-of-text sentinel cannot come back and the loop always advances.

Only a marker followed by one of the known colour, style or reset characters counts as a code, in either case. A marker at the very end, or one followed by something else, is an ordinary unit of its own, which is how the present loop steps over it. I prefer that to swallowing whatever comes next, because the next char could be the first half of a surrogate pair and I would be creating the very problem I am removing.

Keeping the code whole does not settle the colour of a tail. With the same text and a limit of 6, trimToWidth from the end gives "i", and the red is gone because its code lies before the cut. It is tempting to make trimToWidth put the code back, but its result today, apart from the fallback, is an exact slice of the input. Callers may well use its length to place a cursor or an offset, and I still have to check how each of them uses it. Extra characters in front would quietly break that kind of arithmetic.

So the formatted tail gets its own entry point, trimTailFormatted, for text that is going straight to the screen. For "x§cHi" at a limit of 6 it returns "§ci", and at 12 it returns "§cHi". It needs no fromEnd flag: a prefix already carries every code that affects it, so only the tail has the problem.

The restored formatting has to be inside the measured string, not glued on after the fit is decided. Bold glyphs are probably wider in this font wrapper, as they are in the game's own renderer, and a tail chosen by its plain width could then overflow. Each candidate is therefore the formatting in force at that cut plus the remaining text, measured as one string. If a code sits right at the cut, the candidate may hold a redundant pair such as an old colour followed by the new one, which draws the same.

To know what is in force, findFormats walks the cuts once from the left and records the active codes before each unit. The rules follow the game's convention: a colour replaces the earlier colour and drops the styles, a style is added to what is there, and r clears everything. A repeated style is not added twice, and letters are normalised to lower case so that an upper-case L and a lower-case l are recognised as the same style. Without that, a long line that repeats its codes would build an ever longer prefix.

Several things stay as they are. The fallback in both methods is commandNames[0], returned when the text is empty or when even the first unit is too wide. For empty text findCuts returns just position 0, so neither loop runs and the font is never asked. The comparison remains strictly greater than maxWidth, so a candidate of exactly that width is kept. The loops still stop at the first candidate that is too wide, and plain ASCII text without markers gives the same candidates as now.

I considered measuring each unit alone and adding up the widths, which would avoid measuring the growing string again at every step. It would be wrong for styled text, since a unit's width can depend on a code that comes before it. A binary search over the cuts would need widths that never fall as the text grows, and I would rather not rely on that for a font wrapper whose measuring code I have not checked. The linear walk keeps today's stopping rule and is good enough for names and single chat lines.

Tests should use a font stub with fixed widths and zero-width codes. They should pin the surrogate case from both ends, a letter with a combining accent, "x§cHi" at limits 6 and 12 for both methods, a trailing lone marker, and an unrecognised code. For the formatted tail they should also cover a style followed by a colour, a reset before the cut, a repeated style in mixed case, and a stub where bold is wider, so that the restored code is seen to count towards the limit. Empty text and a first unit that is too wide should both return the same fallback as before.

@@ -2,9 +2,10 @@
  * Implements a rotation listener that forwards each rotation, with this object and its target
  * entity, to PlayerInteractionUtils. At class initialization, a key is unwrapped from
  * LicenseHolder.licenseKey and used to decrypt the two-entry commandNames table. trimToWidth reads
- * entry 0, and registerCommand reads entry 1, so both depend on that initialization having
- * succeeded. The remaining static helpers cover angle wrapping, text trimming, reach, scaled
- * offsets and a shared box builder.
+ * entry 0, as does trimTailFormatted, and registerCommand reads entry 1, so all three depend on
+ * that initialization having succeeded. Both trimming methods cut only between whole characters and
+ * whole formatting codes. The remaining static helpers cover angle wrapping, reach, scaled offsets
+ * and a shared box builder.
  */
 package dev.nuker.pyro.client.module.ui;
 
@@ -37,6 +38,9 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.misc.PlacementLambda;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -64,6 +68,15 @@
   }
 
   public static String[] commandNames;
+
+  // Starts a two-character formatting code; followed by 'c', for example, it turns text red.
+  private static final char FORMAT_MARKER = '\u00a7';
+
+  // A color replaces the previous color and switches off every style.
+  private static final String COLOR_CODES = "0123456789abcdef";
+
+  // The colors, then the styles k to o, then r, which clears color and styles.
+  private static final String FORMAT_CODES = COLOR_CODES + "klmnor";
 
   // Each char is unmasked into a byte; the first 16 bytes are the IV, the rest the ciphertext.
   public static String decryptString(SecretKeySpec key, String encrypted) {
@@ -95,14 +108,39 @@
     return WorldUtil.isCollidingBlock(fn, ((Number) first).doubleValue(), ((Number) second).doubleValue());
   }
 
-  // Longest prefix (or suffix when fromEnd) of the text that fits in maxWidth.
+  // Longest prefix (or suffix when fromEnd) of the text that fits in maxWidth. The cut never falls
+  // inside a character or a formatting code. Whatever is kept is a plain slice of text, so its
+  // length can serve as an offset; use trimTailFormatted for a suffix that keeps its formatting.
   public static String trimToWidth(AwtFontWrapper font, String text, int maxWidth, boolean fromEnd) {
-    // Serves as the result when text is empty or even its first character is wider than maxWidth.
+    // Serves as the result when text is empty or even the first unit tried is wider than maxWidth.
     String result = MovementCommands.commandNames[0];
-    // Grows the candidate one character at a time. Example: for "abc" with fromEnd false, if "ab"
-    // is too wide the result is "a".
-    for (int i = 1; i <= text.length(); i++) {
-      String part = fromEnd ? text.substring(text.length() - i) : text.substring(0, i);
+    int[] cuts = findCuts(text);
+    // Grows the candidate one unit at a time, a unit being a whole character or formatting code.
+    // Example: for "abc" with fromEnd false, if "ab" is too wide the result is "a".
+    for (int i = 1; i < cuts.length; i++) {
+      String part =
+          fromEnd
+              ? text.substring(cuts[cuts.length - 1 - i])
+              : text.substring(0, cuts[i]);
+      if (font.func_78256_a(part) > maxWidth) {
+        return result;
+      }
+      result = part;
+    }
+    return result;
+  }
+
+  // Longest suffix of the text that fits in maxWidth together with the formatting in force where it
+  // starts. The result is meant for display: the codes put in front need not be a slice of text.
+  public static String trimTailFormatted(AwtFontWrapper font, String text, int maxWidth) {
+    // Same fallback as trimToWidth.
+    String result = MovementCommands.commandNames[0];
+    int[] cuts = findCuts(text);
+    String[] formats = findFormats(text, cuts);
+    // Starts at the last unit and moves the cut towards the front.
+    for (int i = cuts.length - 2; i >= 0; i--) {
+      // Measures the codes along with the text, since a style can change the width of what follows.
+      String part = formats[i] + text.substring(cuts[i]);
       if (font.func_78256_a(part) > maxWidth) {
         return result;
       }
@@ -136,6 +174,32 @@
     }
   }
 
+  // Positions at which text may be cut, in ascending order, from 0 up to and including its length.
+  // Empty text has the single position 0.
+  private static int[] findCuts(String text) {
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(text);
+    // Large enough for a cut around every char; cuts[0] is already 0.
+    int[] cuts = new int[text.length() + 1];
+    int count = 1;
+    int cut = 0;
+    while (cut < text.length()) {
+      // For a formatting code, the next cut is the first boundary after the code letter, which
+      // keeps the marker and the letter together.
+      cut = characters.following(isFormatCode(text, cut) ? cut + 1 : cut);
+      cuts[count++] = cut;
+    }
+    return Arrays.copyOf(cuts, count);
+  }
+
+  // True if a marker and a known code letter, in either case, start at index. A marker at the end of
+  // the text or before any other char is ordinary text.
+  private static boolean isFormatCode(String text, int index) {
+    return index + 1 < text.length()
+        && text.charAt(index) == FORMAT_MARKER
+        && FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0;
+  }
+
   public static float wrapAngle(float angle) {
     // Java's % keeps the dividend's sign, so wrapped lies in (-360, 360) before the two folds
     // below.
@@ -202,6 +266,36 @@
     return BlockTargetModule.defaultValue;
   }
 
+  // For each cut, the formatting codes in force just before it. A code that starts at the cut itself
+  // only counts from the next cut on.
+  private static String[] findFormats(String text, int[] cuts) {
+    String[] formats = new String[cuts.length];
+    String active = "";
+    for (int i = 0; i < cuts.length; i++) {
+      formats[i] = active;
+      if (isFormatCode(text, cuts[i])) {
+        active = applyFormat(active, text.charAt(cuts[i] + 1));
+      }
+    }
+    return formats;
+  }
+
+  // The codes in force once the given code letter follows the active ones.
+  private static String applyFormat(String active, char code) {
+    char lower = Character.toLowerCase(code);
+    if (lower == 'r') {
+      return "";
+    }
+
+    String format = String.valueOf(FORMAT_MARKER) + lower;
+    if (COLOR_CODES.indexOf(lower) >= 0) {
+      return format;
+    }
+
+    // Styles add up, but repeating one changes nothing.
+    return active.contains(format) ? active : active + format;
+  }
+
   // Throws the given throwable unchanged, without wrapping checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets checked exceptions escape undeclared. The return type lets callers
